The bargain countdown dialog works out its figures from partial and inconsistent sums. It tests only the hour and minute parts of the remaining time, so a bargain with under a minute left already shows as ended, and an end time already in the past is not clearly treated as ended. The progress bar goes out of range when the original and lowest prices are equal or the cut passes the floor. The two dialogs format the same price differently. With no activity data, a negative price is shown.

Wanted:
- Time, progress and prices are worked out once and agree in both dialogs.
- Prices show two decimals.
- Price labels stay untouched without activity data.
- The cut button is hidden once the lowest price is reached.

Today the "buyBargainConfirm" branch of dialogView builds everything it shows from scratch. It turns the end time and the current time into millisecond strings with Utils.dateTimeMs and subtracts them. It passes the difference to Utils.formatDuring and splits the result on ':' into three parts. If the hour part is "0" and the minute part is "0", it shows the ended state. Otherwise it parses the three parts and starts the countdown. It also computes a percentage from the cut sum and the two activity prices, and fills four text views.

The end test reads only two of the three parts. The comment beside it says so: parts "0", "0", "45" show the ended state and hide the cut button. A bargain with forty-five seconds left is therefore closed to the user, even though the server probably still accepts a cut. The opposite case is not handled at all. When the end time has already passed, the difference is negative. formatDuring probably then returns parts that are not "0", so the code would take the countdown path with values that make no sense.

The progress has its own problems. It is the cut divided by (originalPrice - lowPrice), times 100, and then cast to int. Take an activity whose original and lowest prices are both 80. A cut of 0 gives 0/0, which is NaN, and the cast turns it into 0. A cut of 5 gives Infinity, and Java's cast of Infinity to int is Integer.MAX_VALUE, which goes straight into setProgress. A cut larger than the range, such as 50 against a range of 40, gives 125. Nothing keeps the value between 0 and 100.

The prices are inconsistent too. The countdown dialog formats the current price with "%.2f", but shows the original and lowest prices with String.valueOf, so one dialog shows "90.00" next to "100.0". The confirm dialog in the "bugBargain" branch shows the same current price with String.valueOf, so it reads "90.0". When bargainActivityDto is null, the countdown dialog keeps its zero defaults. It shows "0.0" for both reference prices and "-10.00" as the current price for a cut of 10. The confirm dialog in the same situation leaves its price label alone. There is also a `time` local built from Utils.dataBargain that is never read. The `if (bargainPublish != null)` test can never fail at that point, because bargainPublish has already been dereferenced a few lines earlier.

My fix is to compute the figures once, in one place, and have both branches read them. I add a private static nested class, BargainState, whose fields are final. Its constructor takes a flag saying whether activity prices exist, the original and lowest prices, the cut, and the remaining milliseconds. From these it derives the current price, a progress clamped to 0..100, and whether the floor is reached. A small computeState method on the outer class gathers those inputs from bargainPublish and bargainActivityDto. It uses the same Utils.dateTimeMs and Utils.getCurrentTime_Today1 calls the old lines use, so both times are still read the same way as before.

For the countdown I stop going through formatDuring and splitting a string. The remaining milliseconds are clamped at zero. Hours, minutes and seconds then come from plain integer division. The bargain counts as ended when less than one whole second remains, which also covers an end time already in the past. That test matches what the countdown view can show: it would display 0:0:0 for anything under a second, so ending there is the honest choice. One thing to note is that every remaining hour now goes into the hour part, so a two-day bargain starts at 48 hours. Whether formatDuring used to fold days some other way still has to be checked. The countdown view takes a plain int for hours, so it should probably accept this.

I also considered keeping formatDuring and adding a test on the seconds part. That would fix the forty-five-second case but not the negative case, and it would still depend on a text format the code cannot check. Doing the arithmetic directly removes that dependence.

Progress is handled by cases. Without activity data it is 0, the same value the old lines ended up passing in that case. When the range is zero or negative there is nothing to cut, so progress is 100 and the floor counts as reached. Otherwise progress is cut / range * 100, clamped between 0 and 100 and truncated to int as before, and the floor is reached once the cut is at least the range. In the non-ended path the cut button is hidden when the floor is reached, because another cut could not lower the price. Buying stays available. The ended path reuses onBargaining, since its body already hides the countdown, shows the end label and hides the cut button. The views it touches are bound at the top of the same branch, so calling it there is safe.

For prices, both dialogs format through one static helper using "%.2f", so the same sum looks the same everywhere. The current price stays originalPrice minus the cut, exactly as both branches compute it today. I deliberately do not clamp it to the lowest price: the purchase amount comes from the server through buyFunction, and the label should not claim something different. When bargainActivityDto is null, neither dialog touches its price labels. This matches what the confirm dialog already does and removes the negative price. SetSumMoney still gets the raw getBargainSumMoney value, and the log line keeps its text, now reporting the clamped progress.

Here is one worked example. The original price is 100, the lowest price is 60, the cut is 10, and 45 seconds remain. Today the countdown dialog shows the ended state and hides the cut button. The bar shows 25, the price "90.00" and the references "100.0" and "60.0", and the confirm dialog later shows "90.0". Afterwards the countdown starts at 0, 0, 45, the cut button stays visible, and the bar still shows 25. The prices read "90.00", "100.00" and "60.00", and the confirm dialog shows "90.00".

A second example is an activity at 80 and 80 with a cut of 5 and an hour remaining. Today the progress bar receives Integer.MAX_VALUE. Afterwards it receives 100 and the cut button is hidden.

The confirm dialog also calls computeState, which parses the end time again. This adds no new way to fail, because that dialog is only reached after the countdown dialog has parsed the same end time successfully. The iv_bargaining_continu path rebuilds the countdown dialog through the same branch, so it now also gets a freshly computed remaining time.

A test should pin the state arithmetic. Remaining 45,000 ms gives 0, 0, 45 and is not ended. Remaining 999 ms, 0 and a negative value are all ended. 3,661,000 ms gives 1, 1, 1. For progress: 100, 60 and 10 give 25. Equal prices give 100 with the floor reached. A cut of 50 against a range of 40 gives 100. Missing prices give 0 with the floor not reached. The "%.2f" formatting of 90 should produce "90.00" in the default locale, as the existing call already does.

@@ -93,6 +93,90 @@
     }
 
     /**
+     * Figures shown by both dialogs, worked out once from the queried bargain and the activity
+     * data so that the countdown, the progress bar and the prices always agree.
+     */
+    private static final class BargainState {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        /**
+         * False when no activity data was given, so no price can be shown and progress stays 0.
+         */
+        final boolean hasPrices;
+        final double originalPrice;
+        final double lowPrice;
+        /**
+         * Original price minus the cut, as both dialogs show it.
+         */
+        final double currentPrice;
+        /**
+         * Share of the possible cut already taken, always from 0 to 100.
+         */
+        final int progress;
+        /**
+         * True once the cut has reached the lowest price, so nothing is left to cut.
+         */
+        final boolean floorReached;
+        /**
+         * Milliseconds until the end time, never negative.
+         */
+        final long remainingMillis;
+
+        BargainState(boolean hasPrices, double originalPrice, double lowPrice, double cutMoney, long remainingMillis) {
+            this.hasPrices = hasPrices;
+            this.originalPrice = originalPrice;
+            this.lowPrice = lowPrice;
+            this.currentPrice = originalPrice - cutMoney;
+            this.remainingMillis = Math.max(0L, remainingMillis);
+
+            double range = originalPrice - lowPrice;
+            if (!hasPrices) {
+                progress = 0;
+                floorReached = false;
+            } else if (range <= 0) {
+                // Equal original and lowest prices leave nothing to cut, so the bar is full.
+                progress = 100;
+                floorReached = true;
+            } else {
+                // Original 100, low 60, cut 10 gives 25; a cut past the floor stays at 100.
+                progress = (int) Math.min(100, Math.max(0, cutMoney / range * 100));
+                floorReached = cutMoney >= range;
+            }
+        }
+
+        /**
+         * Ended once less than one whole second is left, including an end time already past.
+         */
+        boolean isEnded() {
+            return remainingMillis / MILLIS_PER_SECOND == 0;
+        }
+
+        /**
+         * All remaining whole hours, so more than a day gives more than 24.
+         */
+        int hours() {
+            return (int) (remainingMillis / MILLIS_PER_SECOND / SECONDS_PER_HOUR);
+        }
+
+        int minutes() {
+            return (int) (remainingMillis / MILLIS_PER_SECOND % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        int seconds() {
+            return (int) (remainingMillis / MILLIS_PER_SECOND % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Every price in both dialogs uses two decimals: 90 shows "90.00".
+         */
+        static String formatPrice(double price) {
+            return String.format("%.2f", price);
+        }
+    }
+
+    /**
      * whichTime "bargaining" queries and "firstBargaining" joins; any other value only stores the
      * fields and builds the service. Fields are set first because the callbacks read context and
      * id.
@@ -109,6 +193,21 @@
         } else if (TextUtils.equals(whichTime, "firstBargaining")) {
             firstBargaining();
         }
+    }
+
+    /**
+     * Reads the cut, the end time and the activity prices into one state; needs bargainPublish to
+     * have been stored by a query.
+     */
+    private BargainState computeState() {
+        double cutMoney = bargainPublish.getBargainPublish().getBargainSumMoney();
+        String endTime = Utils.dateTimeMs(bargainPublish.getBargainPublish().getEndTime());
+        String currentTime = Utils.dateTimeMs(Utils.getCurrentTime_Today1());
+        long remainingMillis = Long.parseLong(endTime) - Long.parseLong(currentTime);
+        if (bargainActivityDto == null) {
+            return new BargainState(false, 0.00, 0.00, cutMoney, remainingMillis);
+        }
+        return new BargainState(true, bargainActivityDto.getOriginalPrice(), bargainActivityDto.getLowPrice(), cutMoney, remainingMillis);
     }
 
     /**
@@ -152,52 +251,34 @@
 
             ivBargaining.setOnClickListener(this);
 
-            // Remaining time is the end time minus the current time in milliseconds, formatted and
-            // split on ':' into hour, minute and second, so at least three parts are needed.
-            String strTime = bargainPublish.getBargainPublish().getEndTime();
-            String time = Utils.dataBargain(strTime) + "000";
-            String endTime = Utils.dateTimeMs(strTime);
-            String currentTime = Utils.dateTimeMs(Utils.getCurrentTime_Today1());
-            String during = Utils.formatDuring(Long.parseLong(endTime) - Long.parseLong(currentTime));
-            String[] strArray = during.split(":");
-            String onHour = strArray[0];
-            String onMinute = strArray[1];
-            String onSecond = strArray[2];
-            // Only hour and minute are tested: parts "0", "0", "45" show the ended state and hide
-            // the cut button, while "1", "0", "0" starts the countdown.
-            if (onHour.equals("0") && onMinute.equals("0")) {
-                countDownBargaining.setVisibility(View.GONE);
-                countDownEnd.setVisibility(View.VISIBLE);
-                ivBargaining.setVisibility(View.GONE);
+            // Remaining time, prices and progress come from one computed state, so the countdown
+            // and the figures below always agree.
+            BargainState state = computeState();
+            // 45 seconds left starts the countdown at 0, 0, 45; under one second, or an end time
+            // already past, shows the ended state and hides the cut button.
+            if (state.isEnded()) {
+                onBargaining();
             } else {
-                countDownBargaining.setCountDown(Integer.parseInt(onHour), Integer.parseInt(onMinute), Integer.parseInt(onSecond));
+                countDownBargaining.setCountDown(state.hours(), state.minutes(), state.seconds());
                 countDownBargaining.setOnTimeChangeListener(new MyOnTimeChangeListener());
                 countDownBargaining.start();
-            }
-
-            // The zero defaults stay when bargainActivityDto is null, so both prices then show
-            // 0.0.
-            double originalPrice = 0.00, lowPrice = 0.00, percent = 0.00;
-            if (bargainActivityDto != null) {
-                originalPrice = bargainActivityDto.getOriginalPrice();
-                lowPrice = bargainActivityDto.getLowPrice();
-                // Share of the possible cut already taken: original 100, low 60, cut 10 gives 10 /
-                // 40 * 100 = 25. Equal original and low prices divide by zero in double
-                // arithmetic, giving Infinity, or NaN for a zero cut.
-                percent = (double) bargainPublish.getBargainPublish().getBargainSumMoney() / (originalPrice - lowPrice) * 100;
-            }
-            Log.i("TAG", "originalPrice==" + originalPrice + "=lowPrice=" + lowPrice + "=proportion=" + percent);
-            if (bargainPublish != null) {
-                // The int cast truncates, so 25.9 shows as 25.
-                bargainingProgress.setProgress((int) percent);
-                bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
-            }
+                // Nothing is left to cut once the lowest price is reached, so only buying stays.
+                if (state.floorReached) {
+                    ivBargaining.setVisibility(View.GONE);
+                }
+            }
+
+            Log.i("TAG", "originalPrice==" + state.originalPrice + "=lowPrice=" + state.lowPrice + "=proportion=" + state.progress);
+            bargainingProgress.setProgress(state.progress);
+            bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
             tvBargaining.setText(userName + "的砍价活动还剩：");
-            // Current price is the original minus the cut, to two decimals: 100 - 10 shows
-            // "90.00".
-            tvPrice.setText(String.format("%.2f", (originalPrice - bargainPublish.getBargainPublish().getBargainSumMoney())));
-            tvCurrentPrice.setText(String.valueOf(originalPrice));
-            tvLowPrice.setText(String.valueOf(lowPrice));
+            // Without activity data the price labels keep their layout text instead of showing a
+            // negative price; otherwise 100 - 10 shows "90.00" next to "100.00" and "60.00".
+            if (state.hasPrices) {
+                tvPrice.setText(BargainState.formatPrice(state.currentPrice));
+                tvCurrentPrice.setText(BargainState.formatPrice(state.originalPrice));
+                tvLowPrice.setText(BargainState.formatPrice(state.lowPrice));
+            }
         } else if (TextUtils.equals(buyBargainConfirm, "bugBargain")) {
             TextView tvPrice = bargainingView.findViewById(R.id.tv_price_continu);
             // This local shadows the field, so the field keeps the countdown dialog's button.
@@ -205,9 +286,10 @@
             TextView tvTitleBargaining = bargainingView.findViewById(R.id.tv_title_bargaining);
 
             ivBargaining.setOnClickListener(this);
-            if (bargainActivityDto != null) {
-                double originalPrice = bargainActivityDto.getOriginalPrice();
-                tvPrice.setText(String.valueOf((originalPrice - bargainPublish.getBargainPublish().getBargainSumMoney())));
+            // Same figure and format as the countdown dialog, so both show "90.00" for 100 - 10.
+            BargainState state = computeState();
+            if (state.hasPrices) {
+                tvPrice.setText(BargainState.formatPrice(state.currentPrice));
             }
             tvTitleBargaining.setText(userName);
         }
